The results list can end up showing rows for a query the user has already moved away from. Every sort tap, filter pick and header bar starts a fresh request, but whichever reply arrives last wins. So a slow answer to an earlier choice can replace the rows and filter options of a later one, while the indicator and stored filters describe the later choice. A superseded request can also still show a network-error toast. Only the reply to the most recent query should update the screen. Earlier replies should just close their loading dialog.

Every path that changes the query ends the same way. The sort rows, the four filter grids and the liaoxiao bar each set one of the filter strings, clear shouyexuyaobeans, notify the adapter and call downrefsh. downrefsh shows a LoadDialog and posts the current filter strings to urls. It hands the reply to parserJSON in onSuccess, or resets the refresh state and toasts in onFailure. Nothing in downrefsh stops a second call while an earlier request is still open, and nothing ties a reply to the call that sent it. The callbacks only close over the local dialog.

That is where the problem comes from. Both requests run against the same server with a 5000 ms timeout, and their replies can come back in either order. Suppose the user picks the "visitnum" row, which sets type_str to "visitnum" and starts request A. Before A answers, the user taps the liaoxiao bar, which sets type_str to "rate", clears the list and starts request B. If B answers first, parserJSON fills the list with rate-sorted rows. Then A answers, parserJSON clears shouyexuyaobeans again and fills it with visitnum-sorted rows. At that point liaoxiao_view is the visible indicator and type_str is "rate", but the list holds the visitnum rows. The same reply also rebuilds gonglisili_list, shaixuanbean, servicess and cost, and their adapters. So the next filter popup offers the options from the older query, and a grid tap indexes into those options. If A fails instead, onFailure still toasts "亲,网络异常了,请重试!" even though B is the request that matters.

The offline branch shows a quieter form of the same problem. A click handler clears the list and calls downrefsh. If the device is offline now, no request goes out, but a reply to an earlier request that is still in flight can come back later. It would refill the list with results for filters the user has already replaced.

The fix I want is to number the requests. I plan a counter field that downrefsh increments at the very top, before the network check, and a final local copy of the new value that both callbacks capture. When a reply arrives, the callback compares its copy with the field. If they differ, a newer downrefsh has run since, and the callback only dismisses its own dialog and returns. It does not reset the pull state, restamp the label, toast or parse. Only a match lets the existing behaviour run unchanged. Incrementing before the connectivity check means an offline attempt also makes older replies stale, which is what the user expects after changing a filter.

I considered cancelling the earlier request instead. The file uses FinalHttp only through post with an AjaxCallBack, and a new FinalHttp is made per call. Keeping a handle to cancel would need API this class does not use today. Cancelling also would not help a reply already queued for delivery. Another option is to block new queries while one is open, for example by ignoring taps while the dialog is up. That would make the bars feel unresponsive and would still need state to track the open request. Comparing a number needs no new library calls and stays correct in any arrival order.

The afinal callbacks are probably delivered on the main thread, like the click handlers that call downrefsh. In that case a plain int field is enough, with no synchronisation, and the comparison and the parse cannot interleave with a new call. I keep dialog.dismiss in the stale paths. Each call still creates its own LoadDialog, and if a stale reply skipped the dismiss, that dialog would stay on screen. The comment in downrefsh that says the dialog is dismissed in both callbacks stays true. The comment in onSuccess about closing the dialog before parsing stays true as well, because the dismiss still comes first and the staleness check sits between it and parserJSON.

For a stale failure I deliberately skip onPullDownRefreshComplete and onPullUpRefreshComplete. The newer request will call them itself when it finishes, from onFailure or from parserJSON when its reply has state 1, or the offline branch has already called them. A stale success gets one log line so the skipped reply still shows up next to the "response" log. parserJSON keeps its public signature and behaviour. It simply is not reached for replies that lost the race, and the first request from onCreate gets number one and behaves exactly as it does now.

Edge cases: a single request with no interleaving is never stale, so the common path changes in no visible way. Two requests where the newer one answers last already behave correctly today and still do. Any order of replies now ends with the screen showing the newest query. If the newest request fails while an older one succeeds, the older rows are not shown. The list stays as the click handler left it, empty, and the failure toast from the newest request appears, which matches the filters on screen. The class header comment describes the request flow, so I add a sentence there noting that only the latest reply is applied.

A test should start two requests, deliver the second reply and then the first, and assert that shouyexuyaobeans and the option lists match the second reply. It should also deliver a failure for the first request after the second has started and assert that no toast appears while the first request's dialog is still dismissed. It should also check that a downrefsh call made while offline causes a later reply to an earlier request to be ignored.

@@ -5,7 +5,8 @@
  * current filter strings; parserJSON then rebuilds the result list, four option lists and their
  * adapters from the reply. Tapping a header bar moves the indicator and either toggles a dropdown
  * or re-queries at once. Each option picked stores its value in a filter field, empties the list,
- * closes the popup and calls downrefsh again, so choices build up until one is replaced.
+ * closes the popup and calls downrefsh again, so choices build up until one is replaced. Only the
+ * reply to the latest downrefsh call is applied; replies to earlier calls just close their dialog.
  */
 package com.melvetra.app.activity;
 
@@ -116,6 +117,12 @@
 	 * urls stays empty when the "type" extra is neither "activity" nor "type".
 	 */
 	private String urls = "",type = "";
+	/**
+	 * Counts downrefsh calls. Each request keeps the number it was given, and its reply is applied
+	 * only while that number is still the latest, so a slow reply to an earlier sort or filter
+	 * cannot replace the rows and options of a later one.
+	 */
+	private int requestSeq = 0;
 	
 	/**
 	 * Bundle.getString with a default value needs API level 12, hence the NewApi suppression.
@@ -223,6 +230,9 @@
 	}
 	
 	public void downrefsh() {
+		// Every call, online or not, starts a new generation, so replies to earlier calls that are
+		// still in flight are ignored when they arrive.
+		final int seq = ++requestSeq;
 		// When offline, no dialog is shown; only the refresh state is reset and a toast is shown.
 		if (((MyApplication) getApplication()).isNetworkConnected()) {
 			// The dialog is dismissed in both onFailure and onSuccess, so it stays up for the
@@ -248,6 +258,12 @@
 				// 失败
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
+					// A newer request has started since this one; it resets the refresh state and
+					// reports its own outcome, so this one only closes its dialog.
+					if (seq != requestSeq) {
+						dialog.dismiss();
+						return;
+					}
 					// Failure resets the refresh state, restamps the label, closes the dialog and
 					// toasts; the list keeps whatever the click handler left in it.
 					pulltorefreshlistview.onPullDownRefreshComplete();
@@ -268,6 +284,12 @@
 					// The dialog is closed before parsing, so a parse error shows only the toast
 					// from parserJSON.
 					dialog.dismiss();
+					// A reply to an earlier query must not overwrite the list or the filter
+					// options of the query the user made since.
+					if (seq != requestSeq) {
+						Log.w("response", "ignored reply to superseded request " + seq);
+						return;
+					}
 					parserJSON(t);
 				}
 			});
